The wallpaper grid only ever asks the server for the first page of 100 wallpapers, so anything beyond the hundredth can never be reached. The request is also queued every time the screen is created, with no way for a host to delay it, and after a rotation the screen always goes back to the first page. The grid should show one page at a time and let the hosting screen move to the next or previous page, or reload the current one. The page size and automatic first load should be configurable, and the shown page should survive recreation.

Today loadWallpapers builds the request URL from ServerUrls.getWallpaperUrl() and hard-codes both query values, appending "?num_per_page=" + 100 and "&page_index=" + 0. It is called from exactly one place, onActivityCreated, with no condition. The fragment has a private autoLoad field set to true, but nothing reads it. So for the default URL the only request this screen can make ends in "?num_per_page=100&page_index=0", and the comment next to it already admits that only this first page is requested. A catalogue of 250 wallpapers shows the first 100 and nothing else.

The response side matters for how paging should work. The adapter field is documented as package-visible so that WallpaperListResponseListener can replace its contents, so a reply replaces the grid rather than appending to it. That settles the shape of the feature. Infinite scrolling would need an appending listener, and that listener lives outside this class. Page-at-a-time navigation fits the existing listener exactly: each reply swaps the grid to the requested page, and the progress bar is shown while the request runs and hidden by the listener afterwards.

So loadWallpapers takes the page index to request and uses numPerPage, a field that defaults to DEFAULT_NUM_PER_PAGE of 100, in place of the two literals. The query parameter names and order stay exactly as they are, because the server parses them. For a fragment built the way the activity builds it, with the no-argument constructor, the first request is therefore still base URL plus "?num_per_page=100&page_index=0", just as today.

Public entry points are needed because the activity owns the screen's controls, and it has to call them by name. I add loadPage(int), loadNextPage(), loadPreviousPage(), plus getPageIndex() and hasMorePages() so the host can enable or disable its buttons. loadPage ignores a negative index. It also ignores a call while a request is already in flight, so a double tap does not queue two requests whose replies race to fill the grid. A third case it ignores is a call before the view exists, detected by progressBar still being null, since loadWallpapers touches progressBar and the listeners touch the adapter. Asking for the page already shown simply reloads it, which gives the host a refresh without any extra method.

To know when a request finishes, I wrap the two existing listeners instead of changing them. An anonymous Listener<String> forwards to the WallpaperListResponseListener and then updates the fragment's state. An anonymous ErrorListener forwards to WallpaperListErrorListener and then clears the loading flag. That keeps the logging, parsing and adapter filling exactly where they are, and the only new import is VolleyError for the error callback's parameter.

Which page the fragment thinks it shows should only move when the grid actually changes. If loadNextPage set pageIndex before the request, a network error would leave the index pointing at page 1 while the grid still shows page 0, and the next "next" would skip a page. So the requested index travels into the wrapped success listener as a final parameter and is committed there. The error wrapper only clears loading. One gap remains. If the server answers successfully at the HTTP level but the body carries an error, the response listener probably logs it and leaves the adapter alone, and the index would still move. I accept that, because the listener gives no signal to tell the two apart from here.

Knowing whether a next page exists uses the adapter after the delegate has filled it. If wallpaperAdapter.getCount() is at least numPerPage, another page may follow; a shorter page is the last one. getCount comes from the Adapter interface the grid already requires, so it is available whatever WallpaperAdapter extends. For example, if page 0 returns 100 items, morePages stays true and loadNextPage requests "?num_per_page=100&page_index=1". If that page returns 37 items, morePages becomes false and a further loadNextPage does nothing. A catalogue of exactly 200 items costs one extra request that comes back empty. That is the usual price of paging by count, and I accept it rather than relying on a total the server may not send.

Configuration goes through fragment arguments, the standard way to parameterise a fragment that the system may recreate. A static newInstance(boolean autoLoad, int numPerPage) stores both in a Bundle, and a new onCreate reads them back. A page size below 1 would make the query meaningless, so onCreate clamps it with Math.max(1, ...). The activity keeps working unchanged, because getArguments() returns null for its no-argument fragment and the defaults of true and 100 stay in place. With newInstance(false, 24) nothing is requested when the screen opens. The host then calls loadPage(0), which produces "?num_per_page=24&page_index=0".

Rotation is the other half. The framework destroys and rebuilds the fragment, and today the rebuilt one always asks for page 0. onSaveInstanceState now stores the page index under a private key, but only once a page has actually been loaded. A fragment with auto-load off that was never asked for anything therefore does not start loading just because it was rotated. onCreate restores the index and marks the page as loaded again, so a second quick rotation before the reply arrives still keeps it. onActivityCreated then loads when autoLoad is on or when a page is being restored, and in both cases it loads the stored index instead of 0.

A few lifecycle interactions need thought. The request from the destroyed instance of a rotated fragment still reports to that old instance, and the new instance starts with loading false, so its own restore request is not blocked. When a view is rebuilt from the back stack, onActivityCreated runs again for the same instance and the adapter is recreated empty. The reload there goes through loadWallpapers directly rather than loadPage, so a loading flag left over from the destroyed view cannot suppress it. The progress bar behaviour stays as the existing comment describes: only a successful reply hides it. I leave that comment in place because the wrappers do not change it.

The class header has to be rewritten, because it promises a single GET for the first page of up to 100 wallpapers. It should describe page-at-a-time loading with 100 as the default, the optional arguments, and the navigation methods. The comment in onActivityCreated also gains the restore and auto-load conditions. The TAG constant, the package-visible wallpaperAdapter and progressBar fields, and the constructor the listeners receive all stay as they are, so the listener classes compile and behave the same.

A test should check several things. The default fragment's first request still carries num_per_page=100 and page_index=0. newInstance(false, 24) issues no request until loadPage(0), and that request carries 24. A full page followed by loadNextPage requests page_index=1, and a short page makes hasMorePages() false and turns loadNextPage into a no-op. An error reply leaves getPageIndex() unchanged and lets a second loadPage through. loadPreviousPage on page 0 does nothing. A fragment recreated from saved state after showing page 2 requests page_index=2, while one that never loaded a page with auto-load off requests nothing.

@@ -1,9 +1,11 @@
 /*
- * Grid screen listing wallpapers fetched from the server. onCreateView inflates the layout and
- * attaches the adapter and item-click listener. onActivityCreated then queues a single GET for the
- * first page of up to 100 wallpapers. WallpaperListResponseListener fills the package-visible
- * adapter and hides progressBar, and WallpaperItemClickListener opens the detail screen for a
- * tapped item.
+ * Grid screen listing wallpapers fetched from the server, one page at a time. onCreate reads the
+ * optional page size and auto-load arguments and any saved page index. onCreateView inflates the
+ * layout and attaches the adapter and item-click listener. onActivityCreated then queues a GET for
+ * the current page (the first page of up to 100 wallpapers by default) unless auto-load is off, and
+ * loadPage, loadNextPage and loadPreviousPage let the host move between pages.
+ * WallpaperListResponseListener fills the package-visible adapter with the page and hides
+ * progressBar, and WallpaperItemClickListener opens the detail screen for a tapped item.
  */
 package com.velnotro.wallpaper;
 
@@ -19,6 +21,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velnotro.R;
 import com.velnotro.config.ServerUrls;
@@ -38,7 +41,33 @@
 
 	private OnItemClickListener itemClickListener = new WallpaperItemClickListener(this);
 
+	static final String ARG_AUTO_LOAD = "auto_load";
+	static final String ARG_NUM_PER_PAGE = "num_per_page";
+	private static final String STATE_PAGE_INDEX = "page_index";
+	static final int DEFAULT_NUM_PER_PAGE = 100;
+
 	private boolean autoLoad = true;
+	private int numPerPage = DEFAULT_NUM_PER_PAGE;
+	/**
+	 * Index of the page the grid currently shows. Only a successful reply moves it.
+	 */
+	private int pageIndex = 0;
+	private boolean pageLoaded = false;
+	private boolean loading = false;
+	private boolean morePages = true;
+
+	/**
+	 * Creates a fragment that loads pages of numPerPage wallpapers, requesting the first page on
+	 * its own only when autoLoad is true.
+	 */
+	public static WallpaperListFragment newInstance(boolean autoLoad, int numPerPage) {
+		WallpaperListFragment fragment = new WallpaperListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+		args.putInt(ARG_NUM_PER_PAGE, numPerPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,18 +96,67 @@
 		gridView.setOnItemClickListener(itemClickListener);
 	}
 
-	private void loadWallpapers() {
+	/**
+	 * Replaces the grid with page newPageIndex. Does nothing for a negative index, while a page is
+	 * still loading, or before the view is first created. Asking for the current page reloads it.
+	 */
+	public void loadPage(int newPageIndex) {
+		if (newPageIndex < 0 || loading || progressBar == null) {
+			return;
+		}
+		loadWallpapers(newPageIndex);
+	}
+
+	public void loadNextPage() {
+		if (morePages) {
+			loadPage(pageIndex + 1);
+		}
+	}
+
+	public void loadPreviousPage() {
+		loadPage(pageIndex - 1);
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	private void loadWallpapers(final int requestedPageIndex) {
 		String getWallpaperUrl = ServerUrls.getWallpaperUrl();
-		// The URL becomes the wallpaper URL plus "?num_per_page=100&page_index=0". Only this first
-		// page is requested.
-		getWallpaperUrl += "?num_per_page=" + 100;
-		getWallpaperUrl += "&page_index=" + 0;
-
-		Listener<String> wallpaperResponseListener = new WallpaperListResponseListener(this);
-		ErrorListener wallpaperErrorListener = new WallpaperListErrorListener(this);
+		// The URL becomes the wallpaper URL plus "?num_per_page=<numPerPage>&page_index=<page>".
+		// Each reply replaces what the grid shows with that one page.
+		getWallpaperUrl += "?num_per_page=" + numPerPage;
+		getWallpaperUrl += "&page_index=" + requestedPageIndex;
+
+		final Listener<String> wallpaperResponseListener = new WallpaperListResponseListener(this);
+		final ErrorListener wallpaperErrorListener = new WallpaperListErrorListener(this);
+		Listener<String> pageResponseListener = new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				wallpaperResponseListener.onResponse(response);
+				loading = false;
+				pageIndex = requestedPageIndex;
+				pageLoaded = true;
+				// A page shorter than numPerPage is the last one.
+				morePages = wallpaperAdapter != null
+						&& wallpaperAdapter.getCount() >= numPerPage;
+			}
+		};
+		ErrorListener pageErrorListener = new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				wallpaperErrorListener.onErrorResponse(error);
+				loading = false;
+			}
+		};
 		StringRequest stringRequest = new StringRequest(Method.GET,
-				getWallpaperUrl, wallpaperResponseListener,
-				wallpaperErrorListener);
+				getWallpaperUrl, pageResponseListener,
+				pageErrorListener);
+		loading = true;
 		RequestManager.getInstance().addToRequestQueue(stringRequest);
 		// Only a successful, error-free reply hides this again.
 		progressBar.setVisibility(View.VISIBLE);
@@ -103,6 +181,28 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			autoLoad = args.getBoolean(ARG_AUTO_LOAD, true);
+			numPerPage = Math.max(1, args.getInt(ARG_NUM_PER_PAGE, DEFAULT_NUM_PER_PAGE));
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			pageLoaded = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageLoaded) {
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		}
 	}
 
 	@Override
@@ -110,8 +210,11 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// This runs after onCreateView, so the adapter and progress bar the listeners use are
-		// already set.
-		loadWallpapers();
+		// already set. A recreated fragment reloads the page it showed before; otherwise a
+		// fragment with auto-load off waits for the host to ask for a page.
+		if (autoLoad || pageLoaded) {
+			loadWallpapers(pageIndex);
+		}
 
 	}
 
